In MiscDemo, reportCalcAndTime and describeCalcStatus each spell out the same nested three-way clock comparison, differing only in the messages they print. Anyone adjusting how the start time is judged must keep both copies in step. Have these two methods share one statement of that rule, easier to read than the nested form, with the printed texts, their order and the returned values unchanged.

Both methods take a long startTime from OooO00o_2.OooO0o and then decide which of three fixed messages to print. The decision is the same in each: if System.currentTimeMillis() is below startTime, print the first text; otherwise read the clock again, print the second text on equality and the third in every other case. Only the string literals differ, yet the rule is written out twice, with an if sitting alone inside an else block. That nesting makes a flat three-way choice look like two separate decisions.

I move the comparison into a private static method that takes startTime and the three texts, and each caller passes its own messages in the order of the branches. Static fits because the comparison needs nothing from an instance. Private keeps the class's outward surface as it is. Inside, the lone nested if becomes an else if, which is the same control flow with one level less indentation. I could also pull in the num1, num2 and result arithmetic that precedes the call, but then one method would compute, print a value and judge the time, and its parameter list would mix operand inputs with messages. The comparison alone is a cleaner unit.

The detail most easily lost is that the clock is read twice. Storing one reading in a local looks tidier, but it changes which message appears when the millisecond ticks over between the tests. Take startTime as 5000. If the first reading is 4999, the first message is printed, now and afterwards. If both readings are 5000, it is the second message in both forms. If the first reading is 5000 and the second is 5001, the present lines print the third message, and so do the new ones, because the second reading still happens. With a single stored reading of 5000 that last case would give the second message instead, so I keep both calls and say why in a comment.

Three String parameters in a row are easy to swap without the compiler noticing. I name them beforeStart, atStart and afterStart, and describe in the Javadoc when each is printed. In reportCalcAndTime the comment above the startTime assignment still holds, since the message still depends on how the returned value compares with the readings that follow. The empty loop and the closing "Catholic" line there stay after the comparison, so the output order is kept.

A test should capture standard output and check that each method prints exactly one of its own three messages, that reportCalcAndTime prints it before the "Catholic" line, and that describeCalcStatus still returns "artificial". Which message appears depends on the real clock and on what OooO0o returns, so a test through these methods should accept any one of the three rather than demand a particular one.

@@ -323,15 +323,7 @@
         // startTime comes from the helper that prints result. Which message appears below depends
         // on how the value it returns compares with the clock readings that follow.
         long startTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("filter receptionist troublesome coke prediction stability tremendous");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("pattern stem vivid gangster violation pension mighty baffle incompetence");
-            } else {
-                System.out.println("violent inanimate spherical trim geology deliberate sew inlet metallic fuss flaw dreadful convert dispatch");
-            }
-        }
+        printClockMessage(startTime, "filter receptionist troublesome coke prediction stability tremendous", "pattern stem vivid gangster violation pension mighty baffle incompetence", "violent inanimate spherical trim geology deliberate sew inlet metallic fuss flaw dreadful convert dispatch");
         for (int i = 0; i < 88; i++) {
         }
         System.out.println("Catholic recommend sponsor barely");
@@ -579,16 +571,24 @@
         int num2 = OooO00o_2.OooO00o(58);
         int result = num1 * num2 - (num1 / num2);
         long startTime = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sweeten mismanagement duplicate prototype value debris reflective axial irreversible environmental costume");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("formerly flexible sentiment solution guilt vigorous troublesome ankle survival orient");
-            } else {
-                System.out.println("stereotype adversely tuberculosis assemble mustard amplitude studio");
-            }
-        }
+        printClockMessage(startTime, "sweeten mismanagement duplicate prototype value debris reflective axial irreversible environmental costume", "formerly flexible sentiment solution guilt vigorous troublesome ankle survival orient", "stereotype adversely tuberculosis assemble mustard amplitude studio");
         return "artificial";
+    }
+
+    /**
+     * Compares the clock with startTime and prints exactly one message: beforeStart if the clock
+     * is still behind startTime, atStart if the two are equal, and afterStart in every other case.
+     */
+    private static void printClockMessage(long startTime, String beforeStart, String atStart, String afterStart) {
+        // The clock is read again for the equality test, so that reading may be later than the
+        // one just compared.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(beforeStart);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(atStart);
+        } else {
+            System.out.println(afterStart);
+        }
     }
 
     /**
